On the send configuration page, the message driver choices appear in whatever order the drivers happen to be held in memory. Nothing arranges them, so the list is hard to scan and its order can differ from one server start to the next. The drivers should always be offered in a predictable order by name, Chinese names included, with the same entries and ids as today.

The loop in loadComponent walks messageDrivers and turns each driver into a small map holding itemid and name. The resulting list goes straight into the RecordSet that the page receives under messageDriver. Nothing between the loop and rs.addAll(list) arranges the entries, so the page shows them in iteration order. messageDrivers is probably the values of an in-memory map kept by the dispatch service. If that is a plain hash map, the order follows the hashes of its keys and means nothing to the person choosing a driver. It can also shift when the cache is refilled or a driver is added.

I want the order settled here, where the options are built for display. Changing the cache to an ordered map would touch a structure that other code probably uses for lookups, and it would still tie the page to the order in which drivers are loaded. Sorting the local list leaves the cache alone and costs little for what is surely a handful of drivers. I sort the option maps instead of the DTOs because they already hold exactly the two values the order depends on.

Plain String comparison is not good enough for the names. It goes by code point, which puts 站内信 before 邮件 and SMS before email. A Collator for Locale.CHINA follows pinyin and treats case as a minor difference, so 邮件 comes before 站内信 and email before SMS. I fix the locale instead of taking the server default, because otherwise two servers with different settings could show different orders. Two drivers may share a name, and then the collator returns 0 and the stable sort would keep the incoming order, which is the very thing I want to remove. Comparing itemid in that case settles it.

A driver without a name loads today, since the loop merely stores the value, but Collator.compare fails on null. The comparator therefore reads a missing value as an empty string, which puts such a driver first and leaves the stored value as it is. For example, if the drivers arrive as 站内信 with guid 3, 邮件 with guid 2 and 邮件 with guid 1, the page now gets 3, 2, 1. With the sort it gets 1, 2, 3, whatever order they arrive in.

The ids, names and number of entries stay as they are, so a configuration that refers to a driver by guid should still match its option. What does change is which driver stands first, so I still have to check whether the page script preselects the first entry. MessageManagePage only asks this service for the saved configurations through findMsgSendConfigs, so it is unaffected. A test should feed the same drivers in two different orders and expect an identical messageDriver set, with one pair of equal names and one driver whose name is null. An empty driver list should still give an empty set.

@@ -14,10 +14,14 @@
 import com.zenmelin.framework.message.dto.MessageDriverDTO;
 import com.zenmelin.framework.message.dto.MessageSendConfigDTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +58,27 @@
 			inmap.put("name", messageDriverDTO.getName());
 			list.add(inmap);
 		}
+		// The drivers arrive in no dependable order, so the options are sorted by name, and by
+		// guid where the names are equal.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> first,
+					Map<String, Object> second) {
+				int result = collator.compare(getText(first, "name"),
+						getText(second, "name"));
+				if (result == 0) {
+					result = getText(first, "itemid").compareTo(
+							getText(second, "itemid"));
+				}
+				return result;
+			}
+
+			// A missing value counts as empty text, so a driver without a name comes first.
+			private String getText(Map<String, Object> option, String key) {
+				Object value = option.get(key);
+				return value == null ? "" : value.toString();
+			}
+		});
 		RecordSet rs = new RecordSet();
 		rs.addAll(list);
 		config.put("messageDriver", rs);
